The task-tracking screen has no way to fetch a responsible task's bulletins again while its view stays up. The only refresh today is recreating the view. Calling the existing load method a second time is not a real refresh. The old bulletin and loaded state stay in place until new data arrives. Once a result without qualification text has hidden the qualification section, it never comes back, even when a later bulletin has that text.

The screen needs a public `reload()` that the hosting page can call, for example after an error or when the task changes. It should start from a clean state and show the qualification section correctly for whatever arrives. The mapping from the calling page to the request tab must give exactly the same tabs as today.

Right now the fragment reads the task and `from` from its arguments inside `loadBulletins`. It then turns `from` into `tab` with a chain of if/else branches and sends `showBulletins` with the task id, the tab and two callback objects. `onCreateView` calls `loadBulletins` once, just after the views are found. When the bulletin arrives, the bulletin callback calls `showBulletin`. That method either passes the qualification text to `qualificationView` or sets the view to `View.GONE`, and then requests the bulletin content.

The gap is that nothing supports a second round. `showBulletin` only ever hides the qualification view; its other branch calls `setData` and nothing else. So once one result hid it, a later result with text writes data into a view that stays GONE.

Take a first bulletin whose qualification is empty and a second, fetched again, whose qualification is "Accredited". Under the present lines the screen ends with the view GONE and the text set but invisible. Under the new lines the if branch also sets the view back to VISIBLE, so the text shows.

A second cause is that `bulletin` and `loaded` are shared with the callback objects and are never reset. During a second request the fragment still holds the previous bulletin as if it were current.

I want a public `reload()` that the host activity can call, since the callbacks and the activity are the only outside parties. `ResponsibleProjectDetailActivity` builds the fragment through `newInstance` and only keeps it in a list. A named public method is the natural thing for it to call later.

`reload()` does four things:
- It drops `bulletin` back to null.
- It sets `loaded` back to its initial false. The callbacks probably set it once the content is in, so resetting it keeps their view of the state honest.
- It makes `qualificationView` visible again so the next `showBulletin` starts from a neutral layout.
- It calls `loadBulletins`.

It returns early when `getView()` is null. Before `onCreateView`, `qualificationView` is still null. After `onDestroyView`, the field still points at a detached view, and a request started then would only feed results into views nobody sees. The next `onCreateView` requests again anyway.

I considered moving the argument reading into `onCreate` so that a reload only resends the request. `loadBulletins` is public, though, and something else may call it. The callback objects probably do, perhaps as a retry. Keeping the argument reading inside it means any caller still gets a fully prepared request. Re-reading a Bundle is cheap, and the arguments never change for one fragment instance, so the repeated read gives the same task and `from`.

I also considered skipping the bulletin request in `onCreateView` when a bulletin is already held, and going straight to `showBulletin`. I leave that alone. The bulletin callback probably fills `topView` and `statusView` too, and only a fresh result would do that.

The from-to-tab mapping moves into a small private static helper with a switch. A reload now runs `loadBulletins` more than once, and the chain only writes `tab` when a branch matches. That works only because the field starts at 0 and the arguments never change. A helper that returns 0 in its default case makes the result depend only on `from`, not on the field's earlier value.

The values stay exactly as they are:
- 0 gives 1
- 1 gives 2
- 2 gives 3
- 3 gives 4
- 300 gives 5
- anything else gives 0

For example, `from` = 300 gives tab 5 before and after the change. `from` = 7 matches no branch today and leaves `tab` at its initial 0; the helper returns 0 for it, so the request still carries 0. The field comment saying `tab` stays 0 for unmapped values remains true, so it needs no change.

Some comments also need mending:
- The class header should mention that the fragment can be reloaded and that the qualification view comes back when a later bulletin has text.
- The comment above the visibility branch in `showBulletin` must say that the view is also shown again, not only hidden.
- The remark that `showBulletin` needs a non-null bulletin stays true. `reload()` nulls the field but never calls `showBulletin` itself; the bulletin callback does that once a new bulletin is stored, as today.

Some edge cases:
- If a request is still in flight when `reload()` runs, both results will arrive. The later one wins, because each callback writes the shared fields and calls `showBulletin`. The callbacks hold no request identity, so I cannot tell the results apart without changing those classes. I leave that as it is.
- A reload after an error simply resends the same task id and tab, which is the point.
- If the arguments had no "data", `loadBulletins` would fail on `responsible.id` as it does today. Reload adds no new failure there.

Nothing else in the program has to change. `newInstance`, `loadBulletins`, `showBulletin` and all shared fields keep their names and visibility. The callback classes and the activity compile as before and see the same behaviour on the first load. For a first load, the only visible difference is the explicit VISIBLE call when qualification text is present, and the view is visible by default anyway.

A test should pin down a few things:
- The helper's values for 0, 1, 2, 3, 300 and an unmapped number such as 7.
- Calling `reload()` before the view exists sends no request.
- After a bulletin without qualification text and then one with text, the qualification view ends up VISIBLE with the new text set.
- After `reload()` the fragment holds no bulletin and `loaded` is false until the callbacks fill them again.

@@ -3,6 +3,8 @@
  * its arguments and requests the task's bulletins for the tab derived from from. showBulletin then
  * shows the bulletin's qualification text and requests its content. Callback objects built with
  * this fragment receive both results and share the bulletin, views and loaded fields with it.
+ * reload drops the shown bulletin and requests it again for the same task and tab; the
+ * qualification view is shown again whenever a later bulletin carries qualification text.
  */
 package com.valnorel.app.fragment;
 
@@ -46,6 +48,26 @@
         return fragment;
     }
 
+    /**
+     * Maps the calling page to the request tab. Values of from that match no page give 0.
+     */
+    private static int tabFor(int from) {
+        switch (from) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 300:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_task_track, container, false);
@@ -69,27 +91,33 @@
         responsible = (TaskInfo.Responsible) bundle.getSerializable("data");
         from = bundle.getInt("from");
 
-        // maps the calling page to the request tab
-        if (from == 0) {
-            tab = 1;
-        } else if (from == 1) {
-            tab = 2;
-        } else if (from == 2) {
-            tab = 3;
-        } else if (from == 3) {
-            tab = 4;
-        } else if (from == 300) {
-            tab = 5;
-        }
+        // maps the calling page to the request tab, the same way on every call
+        tab = tabFor(from);
 
         // Sends the task id and tab. The track callbacks receive the bulletins or the error.
         BusinessManager.getInstance().bulletinModule().showBulletins(responsible.id, tab, new ProjectTrackBulletinCallback(this), new ProjectTrackErrorCallback(this));
     }
 
+    /**
+     * Requests the bulletins again for the same task and tab. The previously shown bulletin and
+     * the loaded state are dropped first, so the callbacks fill the views from the fresh result.
+     * Does nothing while the fragment has no view.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        bulletin = null;
+        loaded = false;
+        qualificationView.setVisibility(View.VISIBLE);
+        loadBulletins();
+    }
+
     final void showBulletin() {
         // The qualification view is hidden when there is no bulletin or its qualification text is
-        // null or empty.
+        // null or empty, and shown again otherwise, since a reload can follow a result that hid it.
         if (bulletin != null && !TextUtils.isEmpty(bulletin.qualification)) {
+            qualificationView.setVisibility(View.VISIBLE);
             qualificationView.setData(bulletin.qualification);
         } else {
             qualificationView.setVisibility(View.GONE);
